The binding tests do more slow work than their checks need. Every test launches the splash activity in full, even the one that only calls bind on views, and the gate layout is inflated once more after the loop has already inflated it twice. Please launch only where a running activity matters and stop the extra inflation, losing no check. The layouts already built should also prove more: that bind finds the same views again, that attaching adds exactly one child with every view set, and that bind succeeds once a missing title is put back.

The expensive things in this test class are launching an activity and inflating layouts from XML. Everything else, such as looking up a static method by name or comparing two references, is small beside them. So when I look for time to save I count launches and inflations first, and ask of each one whether a check really depends on it.

The launch is the clearest case. The `activity` property is built with `setup()` in its initializer, and JUnit makes a new instance of the class for each test, as the comment there already says. Two tests therefore mean two complete launches of `SplashActivity`, each taking it through creation, start and resume until it is visible. Whatever the splash screen does on its way up is paid for twice, and no test gets to choose.

The inflation test has a fair claim to a launched activity, because that is the state in which the app inflates these layouts. `bindNamesTheFirstMissingView` has a much weaker one. What it pins down is that bind looks up ids in a view it is handed and names the one it cannot find. That needs a context and an inflater, and a built activity supplies both before any lifecycle callback has run.

So I want to keep the controller as a property, take the activity from it with `get()`, and let the inflation test call `setup()` as its first statement. Making the activity lazy would not help, since both tests probably touch it and would launch it anyway. Sharing one launched activity between the tests through static state would save the same launch, but Robolectric resets its environment between tests, and an activity carried across that reset is a poor thing to rely on.

Taking the inflater from the activity before the launch is sound. It belongs to the activity's window, which exists once the activity is attached, and launching later does not replace that window. Anything the launch installs for creating views goes onto that same inflater, so the layouts in the first test should still be inflated the way they are now.

The second saving is the gate. The loop goes over every key of `firstIds`, inflates each layout once alone and once into a parent, and then the code after it inflates `ActivityTeam1sportsGateBinding` again just to look inside its two buttons. That makes three inflations of the gate where two would do. The loop's standalone copy is exactly what the later check wants, so I hold on to it when it comes by. A `lateinit` local suits this: if the gate binding ever left the table, reading it would fail loudly, whereas a nullable variable would invite someone to skip the check.

I considered dropping one of the two inflations inside the loop as well, since the attached copy has all the views too. I decide against it. The two calls go through different static overloads, and giving one up would lose a check. The better answer is to ask more of the trees that are already paid for.

The attached copy is the underused one. Today only its root is compared with the parent's first child, and its fields are never read. Moving the field check into a helper that takes any binding lets both copies go through it, with the same failure text built from the class name and the field name. I also assert that the parent has exactly one child, because checking only child 0 would let a second, stray child pass unnoticed.

The standalone copy can also show something about bind that these checks leave out. Bind on a finished layout is the cheap path, since it only looks views up, and the promise worth holding it to is that it returns the very views already in the tree. So I bind the standalone root again and require the same root and the same object for every field. This costs lookups and no inflation. It assumes the public fields hold views, as the existing comment says; if one held a nested binding, a fresh wrapper would fail the identity check, and that would probably show on the first run.

Take the gate binding as a concrete input. Under the present lines it is inflated alone, inflated into a `FrameLayout`, and inflated a third time after the loop, and only the first copy has its fields checked. Under the new lines it is inflated twice. If `collegeButton` were null in either copy, the message would read `ActivityTeam1sportsGateBinding.collegeButton`, and if binding the first copy again gave a different view for it, the identity assertion would carry the same name. The later look for `gate_button_text` in both buttons stands, now on the loop's first copy.

The information panel is the other example. At present the test takes `mediaTitle` out, sees bind throw with a message ending in `id/mediaTitle`, and stops there. That would also hold if something else about the panel upset bind once that lookup was reached. Putting `mediaTitle` back under the same root and binding once more settles it: the call has to succeed and return that same view. The order of children changes, because the title goes to the end, but bind looks up by id, so the order does not matter.

The point I would watch is inflating the panel in an activity that has not been created. Plain views inflate without trouble there, but a layout with a fragment tag would need a created activity. The panel's ids suggest ordinary text and line views, so I expect it to be fine, though it still has to be checked by running the test. The same goes for the empty roots that the test constructs, which probably need nothing beyond a themed context, and the built activity provides that.

The comments have to follow. The one on the activity property says each test gets a set-up activity, which stops being true, so it must say that launching is left to the test that needs it. The header should cover what bind now has to prove, and why launches are rationed, so that nobody moves `setup()` back into the initializer for tidiness. Nothing outside the tests is affected, and every existing assertion keeps its meaning.

@@ -1,8 +1,12 @@
 /*
  * A Robolectric test that drives every generated view binding through reflection. Each binding
- * must inflate with all its public view fields set and attach its root to a parent on request, and
- * bind must throw a NullPointerException naming the first required id it cannot find. The firstIds
- * keys feed both tests, and the ids feed only the bind test.
+ * must inflate with all its public view fields set and attach its root to a parent on request. bind
+ * must find the same views again in a finished layout, and must throw a NullPointerException naming
+ * the first required id it cannot find. The firstIds keys feed both tests, and the ids feed only
+ * the bind test.
+ *
+ * Launching the activity and inflating layouts are the slow steps here. Only a test that needs a
+ * launched activity launches it, and a layout that is already inflated is reused for later checks.
  */
 package com.brivaza.bfandroidtv.databinding
 
@@ -34,10 +38,12 @@
 class BindingsTest {
 
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own set-up activity and
-     * inflater.
+     * JUnit makes a new test instance for each test, so each test gets its own activity and
+     * inflater. The activity is only built here, which is enough for a context and an inflater. A
+     * test that needs it launched calls setup on the controller.
      */
-    private val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(SplashActivity::class.java)
+    private val activity = controller.get()
     private val inflater = activity.layoutInflater
 
     /** Every binding, with the id its bind looks up first (none for view_holder_spacing). */
@@ -65,15 +71,38 @@
         ViewHolderUserBinding::class.java to "userEmail",
     )
 
+    /** Checks that every view field of the binding is set, and returns the views by field name. */
+    private fun viewsOf(bound: ViewBinding): Map<String, Any?> {
+        val type = bound.javaClass
+        // getFields gives only public fields, here the binding's view fields; a null one means
+        // the layout lacks a view the binding expects.
+        return type.fields.associate { field ->
+            val view = field.get(bound)
+            assertNotNull("${type.simpleName}.${field.name}", view)
+            field.name to view
+        }
+    }
+
     @Test
     fun everyBindingInflatesWithEveryView() {
+        // The app inflates its layouts in a running activity, so this test launches one.
+        controller.setup()
+
+        lateinit var gate: ActivityTeam1sportsGateBinding
         for (binding in firstIds.keys) {
             // inflate is static, so it is invoked with a null receiver.
             val alone = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            // getFields gives only public fields, here the binding's view fields; a null one means
-            // the layout lacks a view the binding expects.
-            for (field in binding.fields) {
-                assertNotNull("${binding.simpleName}.${field.name}", field.get(alone))
+            val views = viewsOf(alone)
+            // The gate's buttons are checked after the loop, on this copy.
+            if (alone is ActivityTeam1sportsGateBinding) gate = alone
+
+            // bind only looks views up, so on the finished layout it must give back the very same
+            // root and views.
+            val rebound = binding.getMethod("bind", View::class.java).invoke(null, alone.root) as ViewBinding
+            assertSame("${binding.simpleName}.root", alone.root, rebound.root)
+            val reboundViews = viewsOf(rebound)
+            for ((name, view) in views) {
+                assertSame("${binding.simpleName}.$name", view, reboundViews[name])
             }
 
             val parent = FrameLayout(activity)
@@ -82,9 +111,11 @@
             val attached = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true) as ViewBinding
             assertSame(attached.root, parent.getChildAt(0))
+            // Nothing else may be added beside the root, and this copy needs all its views too.
+            assertEquals(binding.simpleName, 1, parent.childCount)
+            viewsOf(attached)
         }
 
-        val gate = ActivityTeam1sportsGateBinding.inflate(inflater)
         // Inflating the gate layout must also fill both button views, so each holds a
         // gate_button_text view.
         for (button in listOf(gate.collegeButton, gate.highSchoolButton)) {
@@ -94,6 +125,8 @@
 
     @Test
     fun bindNamesTheFirstMissingView() {
+        // bind only looks ids up in the view it is given, so the activity is not launched here; it
+        // serves as the context and gives the inflater.
         for ((binding, id) in firstIds) {
             // The spacing binding has no required id, so an empty view cannot make its bind fail.
             if (id == null) continue
@@ -121,5 +154,9 @@
         panel.root.removeView(panel.mediaTitle)
         val thrown = assertThrows(NullPointerException::class.java) { FragmentInformationPanelBinding.bind(panel.root) }
         assertEquals("Missing required view with ID: com.brivaza.bfandroidtv:id/mediaTitle", thrown.message)
+
+        // With mediaTitle back, the same panel must bind again, so nothing else was in the way.
+        panel.root.addView(panel.mediaTitle)
+        assertSame(panel.mediaTitle, FragmentInformationPanelBinding.bind(panel.root).mediaTitle)
     }
 }
